The access validation tests only ever send a request that names a single requestee, so nothing checks how VALIDATE-FULL and VALIDATE-ERROR-CHECK-ONLY behave when one call carries accesses for several people. We want coverage for a mixed request, where one person's access is fine and another's is unknown. It should pin down that the statuses stay per person and that the error-only mode keeps just the failing entry.

The `requested` helper builds the body for the validation calls. It always produces a `requestedAccesses` array with exactly one element: one requestee link and its list of access links. The request format is an array, so the host clearly means to take several requestees at once. Yet the only test that uses it, `validation`, sends accesses for person 650 alone. How results from different requestees are combined into `overallStatus`, and which ones the error-only mode drops, is never exercised.

I want the helper to build multi-requestee bodies without changing what the existing call produces. The least disruptive way is to split it in two. `requestedAccess(person, accesses...)` builds one array element, and a new `requested(List<String> entries)` wraps any number of them in the `requestedAccesses` envelope. The existing `requested(String person, String... accesses)` becomes a one-element call of the list version. For `requested(person("650"), "602")` the string stays exactly what it is today. Before, it was `{"requestedAccesses":[` followed by the single element and `]}` built in one expression. Now it is the same element joined with no separator inside the same envelope. The overloads cannot clash, because a `List` is never a `String`. I prefer this to adding a map-taking variant, because it keeps each requestee's accesses in order and the array order is what the results should follow.

For the new case I use only behaviour the existing tests already rely on. Person 650 with access 602 validates to SUCCESS, which `validation` checks through `fine`. Access 999 yields `com.ibm.itim.access.NOT_FOUND`, which both `validation` and `submitAndApprove` check. So I pair 650 with 602 and 651 with 999. NOT_FOUND for 999 does not depend on what 651 currently holds, so tests that change 651's assignments, such as `submitAndApprove` and `delete`, cannot disturb it. Nothing is submitted, so no state changes.

The test should pin down four things. VALIDATE-FULL reports `overallStatus` ERROR, since one entry fails. Its `results` statuses come back as SUCCESS then ERROR, in request order. The first message keys are the empty string, as `validation` already shows for a SUCCESS entry, and then NOT_FOUND. VALIDATE-ERROR-CHECK-ONLY on the same body returns exactly one result, and that result carries the NOT_FOUND key. If the host merged results per call instead of per entry, the counts and order would show it.

`validation` and `RequestsTest`'s use of `AccessTest.assignments` stay untouched. The assignment helper is separate from the validation helper, and its signature and output are left alone.

@@ -52,12 +52,22 @@
 	}
 
 	private static String requested(String person, String... accesses) {
+		return requested(List.of(requestedAccess(person, accesses)));
+	}
+
+	/*
+	 * The body of a validation request for several requestees, each entry made by requestedAccess.
+	 */
+	private static String requested(List<String> entries) {
+		return "{\"requestedAccesses\":[" + String.join(",", entries) + "]}";
+	}
+
+	private static String requestedAccess(String person, String... accesses) {
 		List<String> links = new ArrayList<>();
 		for (String access : accesses) {
 			links.add("{\"href\":\"/itim/rest/access/" + access + "\"}");
 		}
-		return "{\"requestedAccesses\":[{\"_links\":{\"requestee\":{\"href\":\"" + person + "\"},\"accesses\":[" + String.join(",", links)
-				+ "]}}]}";
+		return "{\"_links\":{\"requestee\":{\"href\":\"" + person + "\"},\"accesses\":[" + String.join(",", links) + "]}}";
 	}
 
 	@Test
@@ -119,6 +129,19 @@
 	}
 
 	@Test
+	public void validationForSeveralRequestees() throws Exception {
+		RestClient client = RestClient.admin();
+		String body = requested(List.of(requestedAccess(person("650"), "602"), requestedAccess(person("651"), "999")));
+		JsonNode full = json(client.call("VALIDATE-FULL", "/access/assignments", body), 200).path("_embedded");
+		assertEquals("ERROR", full.path("overallStatus").asText(), full.toString());
+		assertEquals(List.of("SUCCESS", "ERROR"), values(full.path("results"), "/status"));
+		assertEquals(List.of("", "com.ibm.itim.access.NOT_FOUND"), values(full.path("results"), "/messages/0/key"));
+		JsonNode errors = json(client.call("VALIDATE-ERROR-CHECK-ONLY", "/access/assignments", body), 200).path("_embedded");
+		assertEquals(1, errors.path("results").size(), errors.toString());
+		assertEquals("com.ibm.itim.access.NOT_FOUND", errors.at("/results/0/messages/0/key").asText());
+	}
+
+	@Test
 	public void compliance() throws Exception {
 		RestClient client = RestClient.admin();
 		String service = "/itim/rest/services/" + id("erglobalid=00000000000000000610,ou=services," + ORG);
